The recharge options screen repeats itself. The three option branches in the click handler each build the same RechargeView intent by hand, and they differ only in the ObjType code. The model checks in onCreate spell out long chains of string comparisons, and the models 75 and 76 are typed out twice. Adding a new option or a newly supported model means copying one of these blocks and hoping nothing drifts. I want the screen restructured so that each option's code and each option's list of supported models are stated once and are easy to find. Behaviour must stay exactly as it is today.

Today the screen does two jobs. In onCreate it reads the device extra and shows or hides R_time and R_sms based on device.model. In onClick it starts RechargeView for whichever option was tapped. Both jobs are written out longhand. onClick declares an `Intent intent` up front. Then each of the R_time, R_flow and R_sms cases repeats the same four statements: create the intent for RechargeView, put "ObjType", put "device", call startActivity. Only the code string changes: "6", "8" and "7". onCreate has two if/else blocks. Each chains several `device.model.equals(...)` calls with `||` and then calls setVisibility on the same view in both arms, once with VISIBLE and once with GONE.

The weakness is that the facts that matter are buried in boilerplate. Which ObjType goes with which option, and which models get which option, can only be found by reading every branch. The sets overlap: "75" and "76" appear in both conditions, so anyone extending support for those models has to edit two expressions that look alike but are separate. Any new option would copy a whole case body. A copied body can easily end up with a missing device extra or a wrong code, and the compiler would not catch it.

I plan a small private method that takes the ObjType string and does the intent building, the two extras and startActivity. Each case then becomes one call plus its break, and the stray `Intent intent;` declaration in onClick goes away. The comment above the switch that explains the string code and the forwarding of the device extra moves onto that method, because that is where the forwarding now happens. Left above the switch, it would talk about branches that no longer do the work. The backButton case stays as it is.

For visibility, I plan two static String arrays, one for the R_time models ("150", "701", "75", "76") and one for the R_sms models ("90", "75", "76"), placed next to the device field. A second private method takes a view id and one of those arrays, decides whether the model matches, and sets VISIBLE or GONE in a single call. The visibility code in onCreate then shrinks to two lines, in the same order as before, so R_time is still decided before R_sms.

I considered Arrays.asList(...).contains(device.model) for the match. It reads nicely, but it changes one behaviour: contains(null) quietly returns false. Today a null model throws a NullPointerException from the first equals call in onCreate. I do not want a refactor to start hiding both options where the screen used to fail. So the helper loops over the array and calls `device.model.equals(model)` for each entry, exactly as the old conditions did. A null model still fails the same way, matching is still exact and case-sensitive, and the existing comment saying "075" would not match "75" stays true. This also avoids any new import. Intent and View are already imported, and both are still used.

I also considered a map from view id to ObjType, so onClick could look the code up instead of switching. It would save a few more lines, but the switch also handles backButton and reads clearly with one call per case. I would rather keep the switch and remove only the repetition inside it. Passing the model lists as varargs was another option. Named arrays are better, because the point is to give each option's model list a home that can be edited in one place.

Two examples. With device.model "75": today the first condition is true on its third comparison and the second is true on its second, so both R_time and R_sms become VISIBLE. After the change, "75" appears in both arrays, so both views are still VISIBLE. With device.model "90": today the first condition fails every comparison, so R_time is GONE, and the second condition matches right away, so R_sms is VISIBLE. After the change, "90" is missing from the time array and present in the SMS array, which gives the same result. Tapping R_flow today sends ObjType "8" with the device. After the change the case calls the helper with "8", which sends the same two extras to the same activity.

The callers start this screen with an Intent aimed at Recharge, and nothing they pass or receive changes. The extra keys "ObjType" and "device" and the code strings stay the same, so RechargeView sees exactly what it sees now. R_flow still keeps the visibility the layout gives it, because no code touches it. The header comment stays accurate, and so does the onCreate comment about the device extra having to be present.

A test should pin down the visibility table. Take one model from each bucket ("150", "701", "90", "75", "76") plus an unlisted one such as "075", and check R_time and R_sms against today's results. It should also check that each of the three option views starts RechargeView with the matching ObjType and the same device extra. One more check should confirm that a null model still fails in onCreate rather than silently hiding the options.

@@ -16,31 +16,24 @@
 
 public class Recharge extends BaseActivity implements View.OnClickListener {
 
+    /** Device models that offer the R_time option; matched as exact text. */
+    private static final String[] TIME_MODELS = { "150", "701", "75", "76" };
+    /** Device models that offer the R_sms option; matched as exact text. */
+    private static final String[] SMS_MODELS = { "90", "75", "76" };
+
     Device device;
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // ObjType is sent as a string code. Each branch also forwards the device extra this screen
-        // received, so RechargeView gets the same device data.
         switch (v.getId()) {
             case R.id.R_time:
-                intent = new Intent(this, RechargeView.class);
-                intent.putExtra("ObjType", "6");
-                intent.putExtra("device", device);
-                startActivity(intent);
+                openRechargeView("6");
                 break;
             case R.id.R_flow:
-                intent = new Intent(this, RechargeView.class);
-                intent.putExtra("ObjType", "8");
-                intent.putExtra("device", device);
-                startActivity(intent);
+                openRechargeView("8");
                 break;
             case R.id.R_sms:
-                intent = new Intent(this, RechargeView.class);
-                intent.putExtra("ObjType", "7");
-                intent.putExtra("device", device);
-                startActivity(intent);
+                openRechargeView("7");
                 break;
             case R.id.backButton:
                 finish();
@@ -61,16 +54,8 @@
         // The device extra must be present, because its model is read right away. The model is
         // compared as exact text, so "075" would not match "75".
         device = (Device) getIntent().getSerializableExtra("device");
-        if (device.model.equals("150") || device.model.equals("701") || device.model.equals("75")
-                || device.model.equals("76"))
-            findViewById(R.id.R_time).setVisibility(View.VISIBLE);
-        else
-            findViewById(R.id.R_time).setVisibility(View.GONE);
-        if (device.model.equals("90") || device.model.equals("75") || 
-                device.model.equals("76"))
-            findViewById(R.id.R_sms).setVisibility(View.VISIBLE);
-        else
-            findViewById(R.id.R_sms).setVisibility(View.GONE);
+        showForModels(R.id.R_time, TIME_MODELS);
+        showForModels(R.id.R_sms, SMS_MODELS);
         
     }
 
@@ -79,4 +64,30 @@
         super.onResume();
     }
 
+    /**
+     * Opens RechargeView for the given ObjType string code. The device extra this screen
+     * received is forwarded, so RechargeView gets the same device data.
+     */
+    private void openRechargeView(String objType) {
+        Intent intent = new Intent(this, RechargeView.class);
+        intent.putExtra("ObjType", objType);
+        intent.putExtra("device", device);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the view with the given id when the device model equals one of the listed models
+     * as exact text, and hides it otherwise.
+     */
+    private void showForModels(int viewId, String[] models) {
+        boolean supported = false;
+        for (String model : models) {
+            if (device.model.equals(model)) {
+                supported = true;
+                break;
+            }
+        }
+        findViewById(viewId).setVisibility(supported ? View.VISIBLE : View.GONE);
+    }
+
 }
